When onboarding finishes, the launching screen receives RESULT_OK or RESULT_CANCELED with an empty Intent, so it cannot tell which OnBoardingFragmentResult was chosen. Include that value's enum name as a String extra under the key "OnBoardingFragmentResult". Result codes and ignored results must stay as they are.

The callback reads an OnBoardingFragmentResult from the bundle, turns its ordinal into a switchMapping entry, and finishes the activity with RESULT_OK for entry 2 or RESULT_CANCELED for entry 1. Both branches pass a bare Intent(), so the value that decided the outcome is dropped at that point. The launching screen gets only the code. RESULT_CANCELED is also what Android reports when an activity closes without setting a result, so the only remaining hint of a deliberate choice is that the Intent is empty rather than null.

I put the value's name into the result Intent under the key the bundle already uses, so there is no second key to keep in step. I prefer the name to the ordinal because reordering the enum would silently change what a number means. I also prefer it to the enum object itself, because a String needs no deserialisation by the receiver. New result codes would be another route, but they would break any launching screen that compares against RESULT_OK or RESULT_CANCELED.

To read obj.name safely, the type check has to come before the when. A missing value or one of another type therefore returns early, which has the same effect as the -1 it produces now. The -1 branch stays, because switchMapping itself may hold that entry, and an unexpected entry still throws NoWhenBranchMatchedException. The comments that describe the empty Intent and the -1 fallback have to change too.

Take a value whose entry is 2. Today the launcher gets RESULT_OK and an Intent without extras; afterwards it gets RESULT_OK and an Intent whose "OnBoardingFragmentResult" extra equals that value's name. With entry 1 the code is RESULT_CANCELED and the extra is filled in the same way. If the bundle holds a plain String under the key, the activity stays open both before and after. A test should pin the code and the extra for entries 1 and 2, and check that neither setResult nor finish is called for a missing or wrongly typed value.

@@ -50,26 +50,31 @@
     /**
      * The cast happens before the key check, so a wrong target throws even for results under other
      * keys; any key but OnBoardingFragmentResult then returns without effect.
+     *
+     * The result Intent carries the enum name of the value as a String extra under that same key,
+     * so the launching screen can tell which onboarding result closed the activity.
      */
     override fun a(bundle: Bundle, str: String) {
         val onBoardingActivity = this.target as OnBoardingActivity
         if (str != "OnBoardingFragmentResult") return
         val obj = bundle.get("OnBoardingFragmentResult")
-        // A missing value, or one that is not an OnBoardingFragmentResult, gives -1 and does
-        // nothing; otherwise the value's ordinal indexes switchMapping, and an entry other than
-        // -1, 1 or 2 throws NoWhenBranchMatchedException.
-        when (if (obj is OnBoardingFragmentResult) OnBoardingResultMapping.switchMapping[obj.ordinal] else -1) {
+        // A missing value, or one that is not an OnBoardingFragmentResult, does nothing; otherwise
+        // the value's ordinal indexes switchMapping, where -1 also does nothing and an entry other
+        // than -1, 1 or 2 throws NoWhenBranchMatchedException.
+        if (obj !is OnBoardingFragmentResult) return
+        val data = Intent().putExtra("OnBoardingFragmentResult", obj.name)
+        when (OnBoardingResultMapping.switchMapping[obj.ordinal]) {
             -1 -> Unit
 
             // setResult comes before finish, so the launching screen receives RESULT_OK here, or
-            // RESULT_CANCELED for 1, each with an empty Intent.
+            // RESULT_CANCELED for 1, each with the name of the result in data.
             2 -> {
-                onBoardingActivity.setResult(Activity.RESULT_OK, Intent())
+                onBoardingActivity.setResult(Activity.RESULT_OK, data)
                 onBoardingActivity.finish()
             }
 
             1 -> {
-                onBoardingActivity.setResult(Activity.RESULT_CANCELED, Intent())
+                onBoardingActivity.setResult(Activity.RESULT_CANCELED, data)
                 onBoardingActivity.finish()
             }
 
